On the medication plan page, a drug that comes back without any dose entries disappears: not even its name is shown, so the reader cannot tell that it belongs to the plan. Such a drug, whether its entry list is empty or missing, should appear once with its category and name, a total of 0 in its unit, "0次", and "--" for both dose and time. A drug's total should also always be taken from the same dose entries that are listed and counted, so the summary cannot contradict its rows. Drugs whose data is already consistent should look exactly as they do now.

The page builds a drug's summary as a side effect of drawing its first dose. The category and name, the total and the number of doses are all set under `if (j == 0)`, inside a loop that runs while `j` is below `lists.get(i).getChild().size()`. When that size is zero, the body never runs, no row is inflated and nothing about the drug reaches `llDrugMore`.

For a medication plan that is a poor outcome. A drug with no schedule yet is something the reader needs to notice, perhaps because the dosing still has to be filled in. Leaving it out makes the plan look complete when it is not, and nothing on the page hints at the gap.

A second weakness sits in the same summary. The total is added up with a loop bounded by `getChildSize()`, while the rows and the "次" count use `getChild().size()`. Probably the two agree most of the time, but nothing in this code makes them agree. If the size is too small, the total silently leaves out doses that are listed right below it. If it is too large, `get(k)` runs past the end of the list and throws.

Both problems share a cause: there is no single idea of "the dose entries of this drug" from which everything is derived. So I fetch the entries once per drug into `doses` and let the number of rows, the total and the count all depend on that list. The empty case then becomes an ordinary value of the same list.

To give a dose-less drug its row, I compute `rowCount` as `Math.max(1, doses.size())`. The loop then runs at least once, and the existing first-row branch fills in the summary as it does for any other drug. The alternative is a separate branch for empty drugs that inflates the layout and sets the name, total and count itself, but that would repeat the summary code and give the two copies room to drift apart.

What remains is the dose and time of that single row, because there is no entry to read them from. I pass null to a small helper, `showDose`, in that case, and it writes "--" into both cells. Setting them explicitly matters: the layout may well carry sample text in those views, and leaving them untouched could show it as if it were a real dose. A visible dash also reads better than two blanks, which could be taken for a drawing fault.

The same helper serves every other row. At present the first-row branch and the else branch both contain the same two calls for `tv2` and `tv3`, so nothing is lost by doing this once after the summary. The unit is still appended to the dose, and the time is still shown as received.

Take a drug with unit "mg" and an empty entry list. Today the condition is 0 < 0, so the drug contributes no view at all. With the new code `rowCount` is 1, the summary reads its category and name, "0mg" and "0次", and the dose and time cells read "--". The zero total follows naturally from a sum that starts at `BigDecimal.ZERO` and has nothing added to it.

Now take three doses, "1", "0.5" and "1.50", with unit "mg" and a reported child size of 2. Today the total covers only the first two and shows "1.5mg", beside "3次" and above three listed doses. Taken from the list itself, the sum is 3.00, shown as "3mg". When the reported size is 3, both ways give "3mg", so consistent data looks the same as before.

The exact decimal sum and its formatting move unchanged into `formatTotalDose`. `stripTrailingZeros` followed by `toPlainString` has to stay as a pair, because a total of 10 would otherwise come out as "1E+1". I keep the explanation of that next to the code, since the second call looks redundant without it.

A missing list is a different input from an empty one, but it means the same to the reader. Today a null from `getChild()` fails at `.size()` while the rows are being built. `getDoses` turns that null into an empty list, so the drug gets the same placeholder row. I put this in one place because the loop, the total and the count would otherwise each need to ask the question.

I leave dose parsing strict. A dose that is not a number still makes `new BigDecimal` throw, and deciding how to present a partly unreadable total is a separate question. There is one consequence to be aware of: if the reported size is lower than the real one, a bad dose beyond it is not parsed today and will be parsed now. That is the right direction, as every listed dose belongs in the total. A missing unit is also still concatenated as it is.

The patient detail page opens this screen through an intent, and an existing test builds the activity the same way. Neither depends on the row-building code directly, and the activity's existing method signatures stay as they are. Whether any assertion expects a dose-less drug to be absent still has to be checked, since that is the behaviour being changed on purpose. The class comment needs to mention the placeholder row, because "one row per dose entry" is no longer the whole story.

A test should cover a reply with three drugs: one with several doses, one with an empty list and one with no list. It should pin the number of children in the container, the order of the drugs, and the "0次" and "--" texts on the two dose-less rows. A separate case should give a child size that differs from the list length and check that the total matches the listed doses. A reply with consistent sizes should confirm that the summary still appears only on each drug's first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's medication plan. onCreate sets up the title bar, clears the row container,
  * then requests all medication data for the "userId" intent extra. When the server replies, one
- * row is inflated per dose entry of each drug and added to llDrugMore. The first row of each drug
- * also shows a summary: category and name, total dose and number of doses. A failure, a false
+ * row is inflated per dose entry of each drug and added to llDrugMore. A drug without dose entries
+ * still gets one row, with a placeholder for dose and time. The first row of each drug also shows
+ * a summary: category and name, total dose and number of doses. A failure, a false
  * status or a null reply leaves the container as it was.
  */
 package com.evtanor.yitangyh.app.ui;
@@ -22,6 +23,7 @@
 import com.evtanor.yitangyh.widget.TitleBar;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * 
  */
 public class MedicationPlanActivity extends BaseActivity {
+	// Shown in place of dose and time for a drug that has no dose entries.
+	private static final String NO_DOSE_TEXT = "--";
+
 	private TitleBar titleBar; // 页头
 	private LinearLayout llDrugMore;
 
@@ -78,49 +83,28 @@
 						llDrugMore.removeAllViews();
 						for (int i = 0; i < lists.size(); i++) {
 							DrugItem item = lists.get(i);
-							// A drug whose child list is empty adds no row at all, not even its
-							// summary header.
-							for (int j = 0; j < lists.get(i).getChild().size(); j++) {
-								DrugChildItem childItem = lists.get(i).getChild().get(j);
+							List<DrugChildItem> doses = getDoses(item);
+							// A drug without dose entries still takes one row, which carries its
+							// summary, so that it does not vanish from the plan.
+							int rowCount = Math.max(1, doses.size());
+							for (int j = 0; j < rowCount; j++) {
 								View child = getLayoutInflater().inflate(R.layout.activity_medication_child_layout, null);
 								TextView sum_tv1 = (TextView) child.findViewById(R.id.sum_tv_1);
 								TextView sum_tv2 = (TextView) child.findViewById(R.id.sum_tv_2);
 								TextView sum_tv3 = (TextView) child.findViewById(R.id.sum_tv_3);
 								TextView view = (TextView) child.findViewById(R.id.tv_1);
-								TextView tv2 = (TextView) child.findViewById(R.id.tv_2);
-								TextView tv3 = (TextView) child.findViewById(R.id.tv_3);
 								LinearLayout ly = (LinearLayout) child.findViewById(R.id.drug_title);
 								if (j == 0) {
 									sum_tv1.setText(item.getDrugChemicalCategoryCnName() + "/" + item.getDrud_cn_name());
-									BigDecimal sum = BigDecimal.ZERO;
-									// Adds up every dose of this drug with BigDecimal so decimal
-									// doses add exactly. The loop bound comes from getChildSize,
-									// while the row loop and the count use getChild().size().
-									for (int k = 0; k < lists.get(i).getChildSize(); k++) {
-										DrugChildItem childItem1 = lists.get(i).getChild().get(k);
-										// Doses may be whole or decimal strings such as
-										// "0.5".
-										sum = sum.add(new BigDecimal(childItem1.getDose()));
-									}
-									// Example: doses "1", "0.5" and "1.50" add to 3.00;
-									// stripTrailingZeros makes it 3, and the unit is appended.
-									// toPlainString keeps a total of 10 as "10" rather than the
-									// "1E+1" that stripTrailingZeros would otherwise print.
-									sum_tv2.setText(sum.stripTrailingZeros().toPlainString() + item.getUnit());
-									// The dose count is the number of child entries followed by
+									sum_tv2.setText(formatTotalDose(doses) + item.getUnit());
+									// The dose count is the number of dose entries followed by
 									// "次".
-									sum_tv3.setText(lists.get(i).getChild().size() + "次");
+									sum_tv3.setText(doses.size() + "次");
 									ly.setVisibility(View.VISIBLE);
-
-									// The first row shows both the drug's summary and its own dose
-									// and time; the later rows (else branch) show only their dose
-									// and time.
-									tv2.setText(childItem.getDose() + item.getUnit());
-									tv3.setText(childItem.getMedicationTime());
-								} else {
-									tv2.setText(childItem.getDose() + item.getUnit());
-									tv3.setText(childItem.getMedicationTime());
 								}
+								// Every row shows its own dose and time; only the first row of a
+								// drug shows the summary as well.
+								showDose(child, item, doses.isEmpty() ? null : doses.get(j));
 								llDrugMore.addView(child);
 
 							}
@@ -141,4 +125,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the dose entries of a drug, or an empty list when the reply carries none.
+	 */
+	private List<DrugChildItem> getDoses(DrugItem item) {
+		List<DrugChildItem> doses = item.getChild();
+		if (doses == null) {
+			return Collections.emptyList();
+		}
+		return doses;
+	}
+
+	/**
+	 * Adds up the given doses with BigDecimal so decimal doses add exactly, and returns the total
+	 * without its unit. No doses give "0".
+	 */
+	private String formatTotalDose(List<DrugChildItem> doses) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DrugChildItem dose : doses) {
+			// Doses may be whole or decimal strings such as "0.5".
+			sum = sum.add(new BigDecimal(dose.getDose()));
+		}
+		// Example: doses "1", "0.5" and "1.50" add to 3.00; stripTrailingZeros makes it 3.
+		// toPlainString keeps a total of 10 as "10" rather than the "1E+1" that
+		// stripTrailingZeros would otherwise print.
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Fills the dose and time of one row. A null dose stands for a drug without dose entries.
+	 */
+	private void showDose(View row, DrugItem item, DrugChildItem dose) {
+		TextView tv2 = (TextView) row.findViewById(R.id.tv_2);
+		TextView tv3 = (TextView) row.findViewById(R.id.tv_3);
+		if (dose == null) {
+			tv2.setText(NO_DOSE_TEXT);
+			tv3.setText(NO_DOSE_TEXT);
+		} else {
+			tv2.setText(dose.getDose() + item.getUnit());
+			tv3.setText(dose.getMedicationTime());
+		}
+	}
 }
